The binding callback (the kind that binds an owner to a host's connection state) only re-applies the target and refreshes the host when the owner's target differs from the one the state already holds. A host's state is cached and reused, so when an owner binds again with the same target, the state is reset but never re-applied or refreshed. Callers that need to push the target through again after a reset cannot do so. They need a way to build the callback so that apply and refresh always run. Existing callbacks must behave exactly as today.

In the default branch of `invoke`, the callback looks up the host's cached `ConnectionState` and creates one only if the host has none yet. It stores that state on the owner and calls `reset()` on it every time. It then compares `connectionState3.target` with the owner's `managerTarget`. Only when they differ does it assign the target, call `apply(false)` and call `ConnectionHost.refresh(connectionState3.host, false, 7)`. The existing comment says this too: reset always runs, and apply and refresh are gated on the target check.

The need comes from the caching. A host keeps its state for later calls, so its target survives across bindings. An owner that binds again to the same host with the same target gets a freshly reset state, but the identity check sees no difference and skips apply and refresh. Whatever `apply` sets up after a reset is then never redone for that host unless the target happens to change. There is no way today to ask for the full retarget sequence when the target is unchanged.

I want an opt-in flag on the callback itself. The callback is already parameterised by `kind` through its constructor, so a second constructor parameter fits the existing shape. I add a `public final boolean forceRetarget` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. In the default branch the condition becomes "target differs or `forceRetarget`". The body under it stays the same: assign the target, `apply(false)`, then refresh with `false, 7`.

I considered two other routes. One is a new `kind` value that means "bind and force". That would duplicate the whole default body, and it would also change what an unknown kind does, because every kind other than 0 and 1 currently falls into the default branch. A caller passing 3 today expects plain binding. The other route is dropping the identity check entirely. That would change behaviour for every existing caller and trigger extra applies and refreshes on each bind. The flag avoids both problems.

On edge cases: the flag matters only in the default branch. Kinds 0 and 1 ignore it, and I note that in the field comment rather than leaving it implied. When the flag is set and the target is equal, the assignment is a harmless self-assignment, which keeps the block as it is. Reset still runs first in both cases, so the order becomes reset, then apply, then refresh. This is the same order as the differing-target path. The comment inside the default branch describes the gating and the file header describes the retargeting, so I update both to mention the override. Nothing in the other branches changes, and neither do the `Unit` return values.

For example, take an owner whose target is T, bound to a host whose cached state already holds T. Under the present lines, the call resets the state and returns; `apply` and `refresh` are never called. Under the new lines with the two-argument constructor (flag `false`), the result is identical. With `new ManagerLambdaCallback(owner, 2, true)`, the call resets the state, leaves the target at T, calls `apply(false)` and refreshes the host with `false, 7`. If the state instead holds some other target U, both flag values behave as today: the target becomes T, followed by apply and refresh.

A test should pin down four things. With the flag off and equal targets, neither apply nor refresh happens. With the flag on and equal targets, both happen exactly once, after reset. With differing targets, the flag makes no difference. Kinds 0 and 1 behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument callbacks, chosen by kind, that wire a ManagerOwner to its connection
  * state; each returns Unit. Kind 0 stores a config, kind 1 registers a listener on a host, and any
- * other kind binds the owner to the host's state and retargets it.
+ * other kind binds the owner to the host's state and retargets it. A callback built with
+ * forceRetarget set re-applies and refreshes the target on binding even when it is unchanged.
  */
 package unnamed;
 
@@ -9,10 +10,18 @@
     // Selects which of the lambda bodies in invoke runs.
     public final int kind;
     public final ManagerOwner owner;
+    // When true, the binding kind applies and refreshes the target even if the state already
+    // holds the owner's target. Kinds 0 and 1 ignore it.
+    public final boolean forceRetarget;
 
     public ManagerLambdaCallback(ManagerOwner managerOwner, int i2) {
+        this(managerOwner, i2, false);
+    }
+
+    public ManagerLambdaCallback(ManagerOwner managerOwner, int i2, boolean z) {
         this.kind = i2;
         this.owner = managerOwner;
+        this.forceRetarget = z;
         super(2);
     }
 
@@ -48,10 +57,11 @@
                 }
                 managerOwner.connection = connectionState2;
                 // Reset runs on every call, before the target check. apply and refresh run only
-                // when the owner's target differs from the state's current one.
+                // when the owner's target differs from the state's current one, or when
+                // forceRetarget is set.
                 managerOwner.connectionState().reset();
                 ConnectionState connectionState3 = managerOwner.connectionState();
-                if (connectionState3.target != managerTarget) {
+                if (connectionState3.target != managerTarget || this.forceRetarget) {
                     connectionState3.target = managerTarget;
                     connectionState3.apply(false);
                     ConnectionHost.refresh(connectionState3.host, false, 7);
